A team expertise element cannot be turned into XML: asking it for its DOM form always throws UnsupportedOperationException, and there is no way to fill one from XML either. Every kind of proposal that wants to store this text has to write its own conversion. The shared element should produce a TeamExpertise element holding its text, and be able to take its text back from such an element, rejecting elements of another name. Control characters that XML forbids, as pasted text often carries, must not make the conversion fail or run words together. The text held in memory stays untouched.

The element has one piece of content, the string in fTeamExpertise, and it already publishes a tag name for it in XMLNAME. Yet getDomElement does nothing except throw UnsupportedOperationException, and its comment says outright that there is no DOM form. So the class names its XML tag and then refuses to produce it. Nothing goes the other way either: text can only be put in with setTeamExpertise or with set on the public fTeamExpertise field, and both take a plain string.

The cost falls on the subclasses. HstTeamExpertise builds an Element called "TeamExpertise" itself, sets the text when it is not empty, and reads it back with getText. That is a perfectly general conversion with nothing particular to one observatory in it. The JWST proposal file goes through its own proposal information object and the plain getter and setter, so it does not need the DOM form, but any subclass that inherits getDomElement gets the exception.

I want the shared class to own both directions. The form I choose is the one the HST code already uses: one element named by XMLNAME, the text as its direct content, and no content at all when there is no text. Inventing attributes or a nested paragraph structure would create a second format for the same thing, and nothing about a single string calls for it. HstTeamExpertise overrides getDomElement, so its own output does not depend on what I do here.

Filling the text in could be left to callers with setTeamExpertise(element.getText()), but then the knowledge of the format is split between this class and everybody who reads it. I prefer a restoreFromDomElement method beside the setter, plus a constructor taking the Element for code that builds the object while reading a document. The constructor delegates to the existing no-argument one, so setProperties and Cosi.completeInitialization run exactly as they do now, and only then is the text set. The no-argument constructor remains, so subclasses that rely on it still compile.

Reading has to be exact about whitespace. People separate paragraphs with blank lines in this kind of text, so I use getText and not a trimming variant. For "Built two imagers.\n\nLed the survey." the present getDomElement throws. With the new lines it returns a TeamExpertise element whose text is that same string, and restoring from it sets the same string again, blank line included. Whether a blank line survives in a file also depends on the output format the document writer uses, which still has to be checked there.

An element with the wrong name should not be read quietly. If somebody passes, say, an Abstract element, getText would happily return its content and the proposal would show the wrong text under team expertise. I throw IllegalArgumentException with both names in the message before touching the field, so a failed restore leaves the previous text in place.

The less obvious part is which characters are allowed. JDOM checks text when it is set and throws IllegalDataException for characters that XML 1.0 does not permit. Text in a field like this is often pasted from a word processor, and a manual line break there can arrive as a vertical tab. If I simply called setText with the raw string, one invisible character would make the conversion fail, which is hardly better than the exception thrown today. So the text goes through a small private helper, toXmlText, first.

In that helper a vertical tab or a form feed becomes a newline, because both stand for a break and dropping them would join two words. Any other character that Verifier.isXMLCharacter rejects is left out, since it has no visible meaning to keep. For "Lead\u000BCo-lead\u0000" the helper gives "Lead\nCo-lead". I considered a space for every forbidden character, but that would put gaps in the middle of words where a stray NUL sits, and it would lose the line break the author meant.

The loop walks code points, not chars. A character outside the basic plane is stored as a surrogate pair, and each half on its own is not a legal XML character, so a char-by-char filter would delete valid symbols. With codePointAt and Character.charCount a proper pair is tested and kept as one unit, while an unpaired surrogate is tested alone and dropped. Tabs, newlines and carriage returns are legal, so they pass through unchanged.

Empty values need a decision. A null or empty string gives a TeamExpertise element with no content, and reading that gives an empty string, because getText never returns null. A null therefore comes back as "". The PDF code tests the getter for null, so a restored empty element gets past that test with empty text; this is the same value the HST reading code passes to the setter for an empty element, so I accept it over guessing that null was meant. The cleanup happens only on the copy being written, so asking for the DOM form never alters the field or fires a change.

The required flag stays out of the XML. cosiMakeRequired derives it from the document and its proposal phase, so storing it would create a value that could disagree with the document. What does change for callers is that inherited getDomElement calls now return an element instead of throwing. Code that depends on catching that exception is unlikely, but the places that walk a document tree asking for DOM forms deserve a check, since a subclass that used to fail there would now contribute an element.

Tests should pin down the round trip of multi-paragraph text, the childless element for null and for empty text, and the empty string read back from it. They should also cover the vertical tab turning into a newline, a NUL disappearing, a surrogate pair surviving and a lone surrogate being dropped, with the getter still returning the original string afterwards. A last case gives an element of another name and expects IllegalArgumentException with the earlier text still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one text field for a proposal's team expertise and background. The field's required flag
  * depends on whether the owning document's proposal phase is approved. Property changes this
- * element hears are re-fired with this element as their source.
+ * element hears are re-fired with this element as their source. The text can be written to a DOM
+ * element and restored from one; the required flag is not part of that form.
  */
 package edu.belsavel.apt.model;
 
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class TeamExpertise extends AbstractTinaDocumentElement implements PropertyChangeListener {
 
@@ -39,7 +41,15 @@
     }
   }
 
+  /**
+   * Name of the DOM element that holds the text, both when writing and when restoring.
+   */
   public static final String XMLNAME = "TeamExpertise";
+
+  /**
+   * Word processors use this character for a manual line break. XML does not allow it.
+   */
+  private static final int VERTICAL_TAB = 0x0B;
 
   public static final String TEAM_EXPERTISE = "Team Expertise and Background";
 
@@ -54,12 +64,36 @@
     Cosi.completeInitialization(this, TeamExpertise.class);
   }
 
+  /**
+   * Creates an element whose text comes from the given DOM element.
+   *
+   * @throws IllegalArgumentException if the DOM element is not named XMLNAME
+   */
+  public TeamExpertise(Element iElement) {
+    this();
+    restoreFromDomElement(iElement);
+  }
+
   public String getTeamExpertise() {
     return fTeamExpertise.get();
   }
 
   public void setTeamExpertise(String iTeamExpertise) {
     fTeamExpertise.set(iTeamExpertise);
+  }
+
+  /**
+   * Replaces the text with the content of a DOM element of the form that getDomElement returns.
+   * Whitespace is kept as it is, and an element without content gives an empty string.
+   *
+   * @throws IllegalArgumentException if the DOM element is not named XMLNAME; the text is then
+   *     left as it was
+   */
+  public void restoreFromDomElement(Element iElement) {
+    if (!XMLNAME.equals(iElement.getName())) {
+      throw new IllegalArgumentException("Expected a " + XMLNAME + " element but got " + iElement.getName());
+    }
+    fTeamExpertise.set(iElement.getText());
   }
 
   @Override
@@ -89,8 +123,13 @@
 
   @Override
   public Element getDomElement() {
-    // This element has no DOM form, so any call throws.
-    throw new UnsupportedOperationException();
+    // Without any text the element is still returned, but has no content.
+    Element lElement = new Element(XMLNAME);
+    String lText = toXmlText(getTeamExpertise());
+    if (!lText.isEmpty()) {
+      lElement.setText(lText);
+    }
+    return lElement;
   }
 
   @CosiConstraint
@@ -101,4 +140,28 @@
     fTeamExpertise.setRequired(lRequired);
   }
 
+  /**
+   * Returns a copy of the text that a DOM element accepts. Vertical tabs and form feeds become
+   * newlines, so that the words around them stay apart. Other characters that XML does not allow
+   * are left out. Null gives an empty string.
+   */
+  private static String toXmlText(String iText) {
+    if (iText == null) {
+      return "";
+    }
+    StringBuilder lResult = new StringBuilder(iText.length());
+    int lIndex = 0;
+    while (lIndex < iText.length()) {
+      // Whole code points are checked, because half of a surrogate pair is never allowed alone.
+      int lCodePoint = iText.codePointAt(lIndex);
+      lIndex += Character.charCount(lCodePoint);
+      if (lCodePoint == VERTICAL_TAB || lCodePoint == '\f') {
+        lResult.append('\n');
+      } else if (Verifier.isXMLCharacter(lCodePoint)) {
+        lResult.appendCodePoint(lCodePoint);
+      }
+    }
+    return lResult.toString();
+  }
+
 }
